The banner pager cannot be given new images once it is built. The URL list and the home banner links are fixed when the adapter is built, and the links are read from preferences only then. A screen that gets fresh banners, or stores their links later, has to throw the adapter away and build a new one.

Screens should be able to replace the image list in place and re-read the home links. Pages that still show the same image should stay as they are. A partly failed link lookup should never crash a tap on a banner.

Today the adapter takes its `imageUrls` array in the constructor. For `HOME_BANNER` it also fills `bannerButtonLink` once, right there, by calling `getBannersButtonLink()`. No method touches either field afterwards. A screen that receives a new set of banners has only one choice: build a new adapter and set it on the pager. That drops every page and starts the pager over. The same applies when the links in the "banners_link" preferences are written after the adapter exists. The adapter keeps the links it read at construction, and taps on the home banners go to stale searches or do nothing.

Two further details get in the way of an in-place update. The first is that `rootLayout` is a field. It holds whatever page `instantiateItem` built last, and nothing else reads it. The second is that the class does not override `getItemPosition`. `PagerAdapter`'s default answers `POSITION_UNCHANGED` for every page, so calling `notifyDataSetChanged()` after swapping the array would leave the old pages on screen with their old images.

There is also a crash hiding in the link lookup. `getBannersButtonLink()` rebuilds `returnValue` from the list after each pass of the loop. If `prefs.getString` throws partway through, the catch leaves behind an array holding only the entries read so far. That can happen with a `ClassCastException` when a key holds a non-string value. The click handler only checks `bannerButtonLink.length > 0` before indexing with `position`.

Take three home images where "banners_link1" is stored as a number. The lookup yields a one-element array. Tapping the third banner then evaluates `bannerButtonLink[2]` and throws `ArrayIndexOutOfBoundsException` on the UI thread. Once links can be re-read at runtime, this case becomes more likely, so it has to be handled as part of keeping links and positions aligned.

The plan has three parts. The first is a public way to replace the image list. It stores the new array, re-reads the home links so they match the new positions, and calls `notifyDataSetChanged()`. The second is a public way to re-read only the links. The third is a real `getItemPosition` that decides, page by page, whether a page can stay.

The links are looked up when a tap happens, because the lambda reads the `bannerButtonLink` field through the adapter. So refreshing the links alone needs no page rebuild and no notify. For the other banner types, reloading the links does nothing, which matches the constructor's rule that only `HOME_BANNER` ever fills that array.

To let `getItemPosition` judge a page, each page needs to remember what it was built for. I attach a small immutable holder to the root view of each page, carrying the position and the URL. `getItemPosition` keeps a page only when two things are true: its position is still inside the current array, and the URL at that position equals the one it was built with. Every other page gets `POSITION_NONE`. The pager then destroys it and, if the position still exists, calls `instantiateItem` again, which builds it with the new URL.

I compare with `TextUtils.equals`, which is already imported and treats two nulls as equal, so a null entry in the array does not throw here.

The holder is set with the keyed `setTag(int, Object)` and `R.id.image` as the key, not with the plain tag. Image loading libraries commonly put their own plain tag on views. `ImageUtils` probably does this on the image view, and the root could conceivably receive one too. A keyed tag cannot collide with that. `R.id.image` is a valid id resource that the file already uses for lookups.

Comparing by position and URL, rather than searching for the URL anywhere in the new list, is deliberate, and the reason is the captured state in each page. Every click listener captures `position` as a final local. A page that moved to a new index but kept its old listener would open the wrong link or the wrong zoom index. Rebuilding any page whose slot changed keeps each listener's `position` correct.

The product pager's listener builds `Arrays.asList(imageUrls)` at tap time from the field. A kept page therefore hands the zoom screen the current list.

The `rootLayout` field becomes a local in `instantiateItem`. The page is only meaningful inside that call, and a field would invite the mistake of treating it as "the" page during updates. The local starts as null. That matches what would happen if no case matched: the `findViewById` call on it would fail just as it does with a null field on first use. The javadoc on that field goes away, and the file header comment changes, since links are no longer read only once in the constructor.

For the tap, I replace `length > 0` with `position < bannerButtonLink.length`. This covers the empty array from an immediate failure and also the short array from a failure partway through. A banner past the end of the links simply does nothing, the same as a banner with an empty stored link. The comment beside it is reworded so it stays true.

Here is how an update plays out. A pager shows `{a, b, c}` and receives `{a, x}`. Under the present code this replacement is impossible. If it were forced with a notify, the default answer would keep all three pages, including one for a position that no longer exists. Under the new code, page 0 still sees `a` at position 0 and stays. Page 1 sees `x` where it expects `b`, so it is destroyed and rebuilt with `x`. Page 2's position 2 is not below the new length 2, so it is destroyed. Replacing a list with identical contents keeps every page, so no image reloads or flickers.

Existing callers keep compiling and behaving as now. The constructor signature and `getCount()` are unchanged, and the home fragment still reads its count right after construction. A caller that later uses the new update method would probably need to read `getCount()` again if it caches the count, but that concerns the caller's own future code. `saveState` and `restoreState` are untouched.

A test should pin down several things. The first is that replacing the list re-reads links for home banners and keeps positions aligned. The second is that `getItemPosition` returns `POSITION_UNCHANGED` for a page whose position and URL are unchanged and `POSITION_NONE` for one whose URL changed or whose position fell off the end. The third is that a page without the keyed tag gets `POSITION_NONE`. The last is that tapping a home banner whose index is beyond a short link array does not throw.

@@ -3,8 +3,10 @@
  * banners open a search for a link stored per position, feed banners are full-size, and product
  * images open a zoom screen at the tapped index. Each page view is inflated on demand, its image
  * is loaded through ImageUtils with a placeholder and progress bar, and the view is added to the
- * container; destroyItem removes it again. Home links are read once, in the constructor, from the
- * "banners_link" preferences, keyed by position.
+ * container; destroyItem removes it again. Home links are read from the "banners_link"
+ * preferences, keyed by position, when the adapter is built and again whenever the image list is
+ * replaced or the links are reloaded. The image list can be swapped in place: pages whose position
+ * still shows the same URL are kept, every other page is rebuilt or dropped.
  */
 package com.mirivex.shop.android.adapters;
 
@@ -37,13 +39,10 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Only filled for HOME_BANNER; it stays null for the other types, whose pages never read it.
+     * Only filled for HOME_BANNER, and refilled whenever the image list or the links are reloaded;
+     * it stays null for the other types, whose pages never read it.
      */
     private String[] bannerButtonLink;
-    /**
-     * Holds the page most recently built by instantiateItem; each call overwrites it.
-     */
-    private View rootLayout;
     private BannerType bannerType;
 
     public BannerPagerAdapter(Context context, String[] imageUrls, BannerType bannerType) {
@@ -57,6 +56,28 @@
         }
     }
 
+    /**
+     * Replaces the pages with a new list of image URLs. For HOME_BANNER the links are read again so
+     * that they stay in step with the new positions. Pages whose position still shows the same URL
+     * are kept; every other page is rebuilt or dropped.
+     */
+    public void setImageUrls(String[] imageUrls) {
+        this.imageUrls = imageUrls;
+        reloadBannerLinks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the HOME_BANNER links again from preferences, for links stored after the adapter was
+     * built. Taps look the link up when they happen, so no page has to be rebuilt. Does nothing for
+     * the other banner types.
+     */
+    public void reloadBannerLinks() {
+        if (bannerType == BannerType.HOME_BANNER) {
+            bannerButtonLink = getBannersButtonLink();
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
@@ -70,6 +91,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        View rootLayout = null;
         ImageView imageView = null;
         switch (bannerType) {
             case HOME_BANNER:
@@ -77,9 +99,10 @@
                 imageView = rootLayout.findViewById(R.id.image);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setOnClickListener(v -> {
-                    // An empty array means the link lookup threw. An empty string at a position
-                    // means no link was stored for that banner, so the tap does nothing.
-                    if (bannerButtonLink.length > 0) {
+                    // An array shorter than the image list means the link lookup threw, at once or
+                    // partway, so banners past its end have no link. An empty string at a position
+                    // means no link was stored for that banner. In both cases the tap does nothing.
+                    if (position < bannerButtonLink.length) {
                         if (!TextUtils.isEmpty(bannerButtonLink[position])) {
                             SearchResultActivity.openSearchActivity(context, bannerButtonLink[position]);
                         }
@@ -105,6 +128,10 @@
         // imageView and rootLayout come from whichever case matched above.
         ImageUtils.loadImageUrlWithProgressBar(context, imageView, R.drawable.icon_placeholder, progressBar, imageUrls[position]);
 
+        // Remember what this page was built for, so getItemPosition can tell whether it still fits
+        // after the image list is replaced.
+        rootLayout.setTag(R.id.image, new PageInfo(position, imageUrls[position]));
+
         container.addView(rootLayout, 0);
 
         return rootLayout;
@@ -115,6 +142,21 @@
         // instantiateItem returns the page view itself as its key object, so the key matches its
         // own view.
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page is kept only while its position still exists and still shows the URL it was built
+        // for, since its click listener holds that position. Anything else is destroyed and, if the
+        // position is still in range, built again.
+        Object tag = ((View) object).getTag(R.id.image);
+        if (tag instanceof PageInfo) {
+            PageInfo info = (PageInfo) tag;
+            if (info.position < imageUrls.length && TextUtils.equals(imageUrls[info.position], info.url)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -146,4 +188,17 @@
         }
         return returnValue;
     }
+
+    /**
+     * The position and URL a page was built for.
+     */
+    private static class PageInfo {
+        private final int position;
+        private final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
